The place list only re-reads places from the local store when the user pulls to refresh. When the screen comes back into view, it just redraws whatever list it already holds. Places changed while the list was in the background stay stale until someone thinks to pull down.

Screens that need it should be able to ask for a fresh read from the store every time the list resumes. That choice must survive the system recreating the fragment. Existing callers must keep today's behaviour, and the list should not be loaded twice when it first appears.

Today the fragment loads places in exactly two situations. The first is onViewCreated, which calls setupRecycler and then populateList. The second is the swipe listener's refresh, which stops the spinner and calls populateList again. onResume does neither. It calls adapter.notifyDataSetChanged, and its own comment says plainly that places are not re-read from the store there.

So if the list goes into the background, places change in the store, and the list then comes back, the rows are redrawn from the adapter's old list. The only way to see fresh data is the pull-to-refresh gesture.

I want this to be an opt-in option rather than a change of default. The only caller today builds the fragment with the single-argument constructor, `new EpayPlaceFragment(place -> {`, and that caller must keep getting exactly what it gets now. I therefore add a second public constructor taking the click listener and a boolean that says whether to reload on resume. The existing one-argument constructor stays untouched: it assigns callback and nothing else.

Where the option is stored matters. The class comment already notes that a system-restored instance has no click listener, because the listener only ever arrives through a constructor. The same would happen to a plain boolean field: after process death the fragment is rebuilt with the no-argument constructor and the flag would silently go back to false.

Fragment arguments are what the framework saves and hands back on recreation. So the new constructor builds a Bundle, puts the flag under a private key constant, ARG_RELOAD_ON_RESUME, and calls setArguments. Because it runs in the constructor, the fragment is not yet attached, which is when setArguments is allowed. A small private helper, isReloadOnResume, reads the flag back. It treats a missing Bundle as false, so instances made through either of the old constructors behave exactly as before.

I deliberately do not call setArguments from the one-argument constructor. Nothing in the fragment uses arguments today, and I do not want to hand an unexpected empty Bundle to whatever the base class might do with getArguments. Keeping the old path free of arguments is the cautious choice.

There is one ordering wrinkle. onViewCreated already calls populateList, and the first onResume follows shortly after. With the option on, a naive check in onResume would read the store twice in a row when the list first appears. I add a private boolean, skipNextReload, that onViewCreated sets right after its own populateList. onResume then reloads only when the option is on and the flag is not set, and otherwise falls back to the existing adapter.notifyDataSetChanged. onResume clears the flag in every case, so from the second resume on the option takes full effect. When the view is rebuilt, for example on returning from the back stack, onViewCreated runs again, loads once and sets the flag again. So that path also avoids a double read.

Here is a concrete case with the option on. The list is created, so onViewCreated loads places and sets skipNextReload, and the first onResume only calls notifyDataSetChanged. The user then opens another screen and comes back, so onPause runs and then onResume. Under the present lines that second resume calls notifyDataSetChanged and shows the old list. Under the new lines isReloadOnResume is true and skipNextReload is false, so populateList runs, getSortedPlaces is read again, and adapter.setPlaces receives the fresh list.

With the option off, or for the one-argument and no-argument constructors, getArguments returns null or a Bundle holding false. Every resume then goes through notifyDataSetChanged just as it does today, and the only extra work is a boolean check.

The reload on resume uses the same populateList as the swipe refresh, so it is just as synchronous and local. It does not sync anything, and it does not touch the spinner. I leave refresh and onPause alone. The listener attach in onResume stays after the new branch, so the swipe listener still attaches on every resume and onPause still removes it.

Two comments become false and need mending. The file header says that onResume redraws the list, and the comment inside onResume says that places are not re-read there. Both now depend on the option, so I reword them. I also extend the class comment to say that the option lives in the arguments and, unlike the listener, survives a system restore.

A test should pin several things down. A fragment built with the two-argument constructor and true reads the store once on creation plus first resume, and once more on each later resume. The same fragment built with false, or with the old constructor, never reads on resume. A fragment recreated from saved state still reports the option as true. Checking getArguments is also worthwhile: it should stay null for the one-argument constructor, to confirm the old path gained no arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored places in a RecyclerView and passes clicks to the listener given at
  * construction. onViewCreated must build the adapter in setupRecycler before populateList uses it.
- * onResume redraws the list and attaches the pull-to-refresh listener, which onPause removes
+ * onResume redraws the list, or re-reads it from the local store when the fragment was built with
+ * reload on resume enabled, and attaches the pull-to-refresh listener, which onPause removes
  * again. A refresh only re-reads places from the local store and does not sync them.
  */
 package com.zalderia.ui.fragments.epay;
@@ -29,7 +30,8 @@
 
 /**
  * The click listener arrives only through the constructor and is handed on to the adapter. One the
- * system restores has none until EpayFragment replaces it once places are loaded.
+ * system restores has none until EpayFragment replaces it once places are loaded. The reload on
+ * resume option is kept in the fragment arguments, so unlike the listener it survives a restore.
  */
 @SuppressLint("ValidFragment")
 public class EpayPlaceFragment extends BaseFragment {
@@ -41,11 +43,27 @@
 	private PlaceAdapter adapter;
 	private PlaceClickListener callback;
 
+	private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+	// Set once onViewCreated has just loaded the list, so the following onResume does not read
+	// the store a second time.
+	private boolean skipNextReload;
+
 	public EpayPlaceFragment() {
 	}
 
 	public EpayPlaceFragment(PlaceClickListener clickListener) {
 		this.callback = clickListener;
+	}
+
+	/**
+	 * @param reloadOnResume when true, places are re-read from the local store each time the
+	 *                       fragment resumes instead of only redrawing the current list
+	 */
+	public EpayPlaceFragment(PlaceClickListener clickListener, boolean reloadOnResume) {
+		this.callback = clickListener;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+		setArguments(args);
 	}
 
 	@Override
@@ -56,15 +74,22 @@
 		setupRecycler();
 
 		populateList();
+		skipNextReload = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Redraws rows from the adapter's current list; places are not re-read from the store
-		// here.
-		adapter.notifyDataSetChanged();
+		// With reload on resume, places are re-read from the store, except right after
+		// onViewCreated has loaded them. Otherwise rows are redrawn from the adapter's current
+		// list.
+		if (isReloadOnResume() && !skipNextReload) {
+			populateList();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		skipNextReload = false;
 
 		mSwipeRefreshLayout.setOnRefreshListener(() ->
 				refresh());
@@ -87,6 +112,11 @@
 		adapter.setPlaces(places);
 	}
 
+	private boolean isReloadOnResume() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_RELOAD_ON_RESUME, false);
+	}
+
 	private void setupRecycler() {
 		// Lets the RecyclerView skip re-measuring itself when the adapter contents change.
 		recyclerItems.setHasFixedSize(true);
